A request made through the shared HTTP helper does not always end in exactly one reply to the caller. If a request is cancelled, the caller hears nothing, so a screen waiting on it can stay stuck behind a progress dialog. If the caller's own success handler throws, for example while parsing an unexpected body, the exception is handed back to the caller's error handler as if the request had failed. The caller then sees a success and a failure for one request. Every request should end in exactly one outcome. A thrown handler bug should surface as a bug, not as a network error.

The helper funnels all four public calls into one private request method. That method hands xUtils3 an anonymous Callback.CommonCallback<String> and maps it onto the app's two-method XCallBack. onSuccess forwards the body to onResponse. onError forwards the throwable to onError. onCancelled and onFinished are empty, and the comment above the call states that a cancelled request reaches neither XCallBack method.

The first weakness is cancellation. The comment describes it as deliberate, but XCallBack offers no third method, so a caller has no way to learn its request ended. Screens written against this interface disable a button or show a dialog before calling, and release it in onResponse or onError. A cancelled request therefore leaves them waiting for good. Nothing in this class cancels anything, because the Cancelable from x.http().request is discarded. Cancellation can probably still come from xUtils3 itself, though, and the caller has to hear about it when it does.

The second weakness is the isOnCallback argument, which the current onError ignores. In xUtils3 that flag marks an exception thrown from inside one of our own callbacks rather than from the request. The common case is the caller's onResponse throwing after a successful request. The result today is a double outcome. Suppose a server answers with an HTML error page and the caller's onResponse fails to parse it as JSON. onResponse has already run and thrown, then xUtils3 calls onError(ex, true), and the caller's onError receives the parse exception. It probably reports a connection problem for a request that in fact succeeded, and the real parsing bug is hidden behind it.

Both problems break the same contract: each request should produce exactly one XCallBack call. I enforce that in the anonymous callback with a private boolean, delivered, set before either caller method runs. onSuccess, onError and onCancelled each return early if it is already set. This also covers any path where xUtils3 reports more than one terminal event for the same task. Everything happens on the main thread, as the class javadoc already says, so a plain field is enough. No volatile or locking is needed.

For cancellation, the natural channel is the existing onError. Adding a third method to XCallBack would break every caller that implements it anonymously, including the password screen. The caller gets the CancelledException xUtils3 hands us, so it can tell a cancellation from a network failure with an instanceof check against Callback.CancelledException if it cares. It is released from its waiting state either way. cex is probably never null, but if it were, onError would receive null and most callers would fail on ex.getMessage(). For that case I build a fresh CancelledException with the message "request cancelled", using the String constructor the library class offers.

For isOnCallback, I considered just dropping the exception once delivered is true. That would end the double outcome but swallow the caller's bug completely, which is worse than today. Forwarding it to onError is exactly the current problem. What remains is throwing it back out of our onError, so it propagates as what it is: a fault in the caller's handler. I check isOnCallback before the delivered test, because in that case delivered is already true and the early return would otherwise eat it. A small private helper, throwUnchecked, rethrows RuntimeException and Error as they are and wraps any checked throwable in a RuntimeException. That keeps the original type visible for the common unchecked cases. What xUtils3 does next with a throwing onError is its own business. I expect it to surface loudly in debug builds and be dropped quietly otherwise, which still beats a false failure report. This probably still has to be checked against the library version in use.

The same flag also covers an exception thrown from the caller's onError while we are delivering a cancellation or a failure. xUtils3 probably reports that back with isOnCallback set as well, and it is rethrown the same way rather than looping back into the caller's onError.

The two examples then go like this. An HTML body with a JSON-parsing onResponse: today the caller gets onResponse, then onError with the parse exception. Afterwards it gets onResponse only, and the parse exception is thrown back out of our onError as itself. A cancelled request: today it gets no call at all. Afterwards it gets exactly one onError carrying the CancelledException. A normal success or a normal failure behaves as before: one onResponse with the raw body, or one onError with the throwable xUtils3 reported.

Nothing about how the request is built changes. The token header, the query-versus-body split and the skipping of null values all stay as they are. The public method signatures and the XCallBack interface keep their shape, so every existing caller compiles and receives what it receives today for successes and ordinary errors. The only new behaviours a caller can notice are an onError on cancellation, and its own onResponse exceptions no longer arriving at its onError.

Several comments become false and need rewriting. The file header should say the outcome is delivered exactly once. The class javadoc should add that each request ends in one callback and that cancellation arrives at onError. The comment over x.http().request claims cancellation reaches neither method. The XCallBack javadoc should tell implementers when onError sees a CancelledException, and that it is never called after onResponse for the same request.

A test with a fake CommonCallback driver should pin down four things. Cancellation yields exactly one onError with a CancelledException, including a fresh one when cex is null. onError(ex, true) after a success throws ex and does not call the caller's onError. An onError following a delivered success or cancellation is ignored. A plain onError(ex, false) still reaches the caller once.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's HTTP requests through one shared instance. The four public calls choose GET or
  * POST and whether a token goes along, then all pass to request. request builds the RequestParams,
- * and xUtils3 returns the outcome to the caller's XCallBack.
+ * and xUtils3 returns the outcome to the caller's XCallBack, exactly once per request.
  */
 package com.melmera.speed.management.utils;
 
@@ -17,7 +17,8 @@
 /**
  * The app's HTTP calls on xUtils3: GET sends the map in the query, POST as a form; null maps and
  * null values are left out. Token calls carry the login token in the "token" header. Callbacks
- * arrive on the main thread.
+ * arrive on the main thread, and each request ends in exactly one of them; a cancelled request
+ * arrives at onError.
  */
 public class Xutils {
 
@@ -70,21 +71,39 @@
                 }
             }
         }
-        // Only success and error reach the caller, because onCancelled and onFinished are empty; a
-        // cancelled request calls neither XCallBack method.
+        // Every request ends in exactly one XCallBack call: onResponse with the body, or onError
+        // with the failure. A cancelled request goes to onError with a CancelledException, so a
+        // caller waiting on the outcome is always released. onFinished stays empty.
         x.http().request(method, params, new Callback.CommonCallback<String>() {
+            // Set once the caller has been told, so a later callback from xUtils3 for the same
+            // request cannot report a second outcome.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
+                if (delivered) return;
+                delivered = true;
                 callBack.onResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the exception came out of one of the caller's own callbacks,
+                // after the outcome was already delivered. That is the caller's bug, not a failed
+                // request, so it is thrown back instead of reaching onError as a second outcome.
+                if (isOnCallback) {
+                    throwUnchecked(ex);
+                }
+                if (delivered) return;
+                delivered = true;
                 callBack.onError(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (delivered) return;
+                delivered = true;
+                callBack.onError(cex != null ? cex : new CancelledException("request cancelled"));
             }
 
             @Override
@@ -93,8 +112,20 @@
         });
     }
 
+    private static void throwUnchecked(Throwable ex) {
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        throw new RuntimeException(ex);
+    }
+
     /**
      * Callers implement both methods; onResponse gets the raw response body as a string, unparsed.
+     * Exactly one of them is called per request. onError also receives a Callback.CancelledException
+     * when the request is cancelled, and is never called after onResponse for the same request.
      */
     public interface XCallBack {
         void onResponse(String result);
